Each row of the private message list keeps its own remembered copies of the sender and timestamp accessors it uses for grouping, although they never depend on the row. This adds composition work to every visible row while scrolling. Remove that per-row cost without changing grouping.

Each time a row composes, it makes two `remember` calls before `computeGrouping`, one for `senderOf` and one for `timeOf`. Neither lambda captures anything: one returns `item.sender` and the other `item.timestamp` for whatever message it receives. The `remember` calls exist only so that `computeGrouping` gets the same function objects on every recomposition. The price is two slots for every row in the composition, plus two lookups each time a row recomposes. A lazy list composes new rows as it scrolls, so this small cost falls on the hot path.

Since the accessors depend on neither the index nor the message, they belong to the class, so I move them into a private companion object under the same names. They are then created once, and the `computeGrouping` call needs no change. Simply dropping `remember` and keeping the lambdas inline would probably also give stable objects, because Kotlin normally reuses a lambda that captures nothing, but the code would then no longer state the guarantee. Remembering the grouping result by `index` would save more work, but it could go stale when a message is inserted next to the row. I also leave the `computeGrouping` call where it is, because whether it may run outside composition still has to be checked.

Take indices 0, 1 and 2 entering composition together. At present they run six `remember` initialisers and hold six slots for these accessors, and recomposing all three makes six lookups. Afterwards both counts are zero, and all three rows pass the same two objects. For a message at index 1, `senderOf` still returns that message's `sender` and `timeOf` its `timestamp`, so `computeGrouping` receives equivalent inputs.

The guarantee gets slightly stronger: the function objects stay the same when a row leaves the composition and returns, not only across recompositions of one row. The comment about remembering without keys no longer applies, so its explanation moves to the companion object. A test should pin down that the gap and the date header are unchanged for a run from one sender, a change of sender and a change of day. The gain is modest, so I would confirm it with a scrolling benchmark before claiming a figure.

@@ -57,10 +57,6 @@
         // This throws if index is outside messages, so the lazy list may only pass indices below
         // its size.
         val message = messages[index]
-        // These are remembered without keys, so computeGrouping gets the same function objects on
-        // every recomposition.
-        val senderOf = remember { { item: NativePrivateMessage -> item.sender } }
-        val timeOf = remember { { item: NativePrivateMessage -> item.timestamp } }
         // Decides whether this message opens a new group and whether a date header precedes it.
         val grouping = computeGrouping(messageList, index, senderOf, timeOf)
         // A message that starts a group gets an 8 dp gap above it, and one that continues the run
@@ -115,4 +111,12 @@
             }
         }
     }
+
+    private companion object {
+        // The accessors that computeGrouping reads messages through. They capture nothing, so one
+        // pair serves every row. computeGrouping gets the same function objects on every
+        // recomposition, and no row needs composition slots to hold them.
+        val senderOf = { item: NativePrivateMessage -> item.sender }
+        val timeOf = { item: NativePrivateMessage -> item.timestamp }
+    }
 }
